The bottom bar never shows which of its three tabs (training, health, trophies) is currently open. The buttons look the same whatever content is on screen, even though each button already knows whether its own tab is showing, since it uses that to ignore taps on the tab that is already open. Users get no visual cue of where they are.

The bar should mark the active tab when it first appears and when it comes back to the foreground. After a tap opens a different tab, that tab should become the marked one and the others should be cleared.

Today the fragment inflates the bottom bar layout, finds the three RelativeLayout buttons and attaches one listener to each. Every listener reads SessionSave.getInstance().getCurrentViewId() and compares it with its own constant (TRAINING_VIEW_ID, HEALTH_VIEW_ID or TROPHY_VIEW_ID). It only calls the matching AndroidUtils launcher when a different tab is showing. So the fragment already knows which tab is current, but it only uses that to block a repeated tap. Nothing ever changes the look of the buttons, and the bar stays the same across all three sections.

The cause is simple. The buttons carry no state. Android views already have a built-in way to show this: the selected state, set through View.setSelected. A background or icon defined as a state list with a state_selected entry changes its look when that flag flips, and the fragment needs nothing more than the flag. I will use that flag and not swap drawables or colours in code. Swapping in code would put resource choices in the fragment, and the layout could no longer restyle the active tab on its own. Whether the bottom_bar drawables already define a selected state still has to be checked. If they do not, the flag has no visible effect until they do. The logic here is still correct either way.

I need two small helpers. The first, selectTab, takes the button that should be marked and sets selected on it and clears it on the other two. Passing null clears all three, which is the right result when the current view id is not one of the tab ids. That can happen because getCurrentViewId() probably also reports screens that belong to no tab. The second, refreshSelectedTab, reads the session's current view id and maps it to a button with the same three comparisons the listeners already use. It then hands the result to selectTab. Keeping the session-to-button mapping in one place means the initial state and any later refresh always agree.

The state has to be set at three moments. The first is right after the listeners are attached in onCreateView, so the bar is correct the first time it is drawn. The second is in onResume, so the bar is correct again after the activity returns from the background, when the session may have moved on while this fragment was paused. The third is inside each listener, right after its launcher call. The launched fragment probably updates the session's current view id in its own lifecycle, and that may not have run yet when the launcher returns. So after a launch the listener marks its own button directly instead of rereading the session. That means the single-statement if in each listener gains braces, with the selectTab call inside the branch. When the tap is ignored because the tab is already open, the selection is left as it is, which is already correct.

I considered folding the three listeners into one listener that switches on v.getId(). That would touch more code than this feature needs and change nothing a user sees, so I keep the three listeners and their launcher calls exactly as they are. The createOnClickListeners-before-setOnClickListener ordering in onCreateView also stays. The refresh call goes after the setOnClickListener calls and before return view, at a point where all three button fields are already assigned.

Here is a concrete case. Say the session reports TRAINING_VIEW_ID and the user taps the trophy button. Under the present code, launchTrophiesFragment runs and the bar looks exactly as before. Under the new code, the same launcher runs, then trophyBtn becomes selected and trainingBtn and healthBtn are cleared. If the user then taps the trophy button again while the session reports TROPHY_VIEW_ID, both versions do nothing. Under the new code trophyBtn simply stays selected. If the session reports an id that matches none of the three constants when the bar is created, no button is selected.

One edge case is left open. When the user leaves a tab with the back button, the content changes but this fragment gets no callback, so the mark can lag behind until the next onResume or tap. That needs a hook in the activity or the fragment manager, which belongs outside this class. The onResume refresh at least corrects it whenever the screen comes back. onResume cannot run before onCreateView has assigned the button fields, so the helpers do not have to deal with unassigned buttons.

The header comment describes the flow of onCreateView and the listeners. It now has to mention that the bar marks the active tab and when that mark is refreshed, so it does not become wrong.

A test should pin down the following. After onCreateView, with the session on each tab id in turn, exactly the matching button reports isSelected() true. With an id matching none of the constants, all three report false. After tapping a different tab, only the tapped button is selected. Tapping the tab that is already open changes neither the selection nor the fragment manager's back stack.

@@ -4,7 +4,10 @@
  * builds the listeners and attaches them, so createOnClickListeners must run before the
  * setOnClickListener calls or null listeners would be set. Each listener compares the session's
  * current view id with its own tab's id and launches that tab's fragment through the activity's
- * support fragment manager only when a different tab is showing.
+ * support fragment manager only when a different tab is showing. The button of the active tab is
+ * marked with the view selected state (so state-list drawables can style it): the mark is set when
+ * the view is created, refreshed from the session in onResume, and moved to the tapped button after
+ * a listener launches its tab.
  */
 package com.selderex.mobibrevet;
 
@@ -44,7 +47,15 @@
 		trainingBtn.setOnClickListener(clickTraining);
 		healthBtn.setOnClickListener(clickHealth);
 		trophyBtn.setOnClickListener(clickTrophy);
+		refreshSelectedTab();
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The session may have moved to another tab while this fragment was paused.
+		refreshSelectedTab();
 	}
 	
 	/*************************************************************************************
@@ -57,26 +68,57 @@
 			public void onClick(View v) {
 		    	// Tapping the tab that is already shown does nothing, so the same fragment is not
 		    	// stacked again.
-		    	if(SessionSave.getInstance().getCurrentViewId() != Constants.TRAINING_VIEW_ID)
+		    	if(SessionSave.getInstance().getCurrentViewId() != Constants.TRAINING_VIEW_ID){
 		    		AndroidUtils.launchTrainingChoiceFragment(getActivity().getSupportFragmentManager(), false);
+		    		selectTab(trainingBtn);
+		    	}
 		    }
 		};
 		
 		clickHealth = new View.OnClickListener() {
 		    @Override
 			public void onClick(View v) {
-		    	if(SessionSave.getInstance().getCurrentViewId() != Constants.HEALTH_VIEW_ID)
+		    	if(SessionSave.getInstance().getCurrentViewId() != Constants.HEALTH_VIEW_ID){
 		    		AndroidUtils.launchImctreeFragmentTransaction(getActivity().getSupportFragmentManager(), false, Constants.HEALTH_SUBJECT_ID, Constants.HEALTH_SUBJECT_DB, Constants.IMCDOC_CONTENT_INDEX, Constants.HEALTH_SUFFIXE);
+		    		selectTab(healthBtn);
+		    	}
 		    }
 		};
 		
 		clickTrophy = new View.OnClickListener() {
 		    @Override
 			public void onClick(View v) {
-		    	if(SessionSave.getInstance().getCurrentViewId() != Constants.TROPHY_VIEW_ID)
+		    	if(SessionSave.getInstance().getCurrentViewId() != Constants.TROPHY_VIEW_ID){
 		    		AndroidUtils.launchTrophiesFragment(getActivity().getSupportFragmentManager(), false);
+		    		selectTab(trophyBtn);
+		    	}
 		    }
 		};
 	}
 	
+	/**
+	 * Marks the button of the tab currently shown according to the session. No button is marked
+	 * when the current view is not one of the three tabs.
+	 */
+	private void refreshSelectedTab(){
+		if(SessionSave.getInstance().getCurrentViewId() == Constants.TRAINING_VIEW_ID)
+			selectTab(trainingBtn);
+		else if(SessionSave.getInstance().getCurrentViewId() == Constants.HEALTH_VIEW_ID)
+			selectTab(healthBtn);
+		else if(SessionSave.getInstance().getCurrentViewId() == Constants.TROPHY_VIEW_ID)
+			selectTab(trophyBtn);
+		else
+			selectTab(null);
+	}
+	
+	/**
+	 * Sets the selected state on the given button and clears it on the two others.
+	 * Passing null clears all three buttons.
+	 */
+	private void selectTab(View selected){
+		trainingBtn.setSelected(selected == trainingBtn);
+		healthBtn.setSelected(selected == healthBtn);
+		trophyBtn.setSelected(selected == trophyBtn);
+	}
+	
 }
